Scripts cannot control which time zone a payment validate request's payment date is held in. They pass a plain date, the record always gets it in the server's default zone, and reading it back gives only the instant. Late in the evening or early in the morning, the record can therefore carry a different calendar day from the merchant's or customer's, and the script can neither see nor correct it. Let scripts choose the zone by its id, before or after setting the date, and read back both the zone and the resulting calendar day. Scripts that choose no zone must get today's result.

The payment date crosses the script boundary as a java.util.Date on one side and a Joda DateTime on the other. Those two types do not hold the same information. A Date is only a millisecond instant, while a DateTime is an instant plus a zone, and the zone decides which calendar day and hour its fields show. setPaymentDate calls new DateTime(payment_date), so the missing half is always filled from the default zone of the running process. The existing comment says so plainly.

In the other direction, getPaymentDate calls toDate(), which keeps the instant and drops the zone. A script that reads the date has no means of telling what zone the record holds, and so cannot tell what day the record shows. The gap is on both sides: the script has no say on the way in and no information on the way out.

A concrete case: the process runs in UTC and a script sets the instant 2023-03-01T02:30:00Z. Under the present lines the record holds 2023-03-01T02:30 in UTC, so its calendar day is 1 March. For somebody in America/New_York that same instant is 21:30 on 28 February. The script may know perfectly well which zone applies, but it has nowhere to put that knowledge. Shifting the Date by five hours would be the only way to force the day, and that falsifies the instant.

I want the zone to be a setting of its own on the request, given as a zone id string, because a string is the natural thing for a script to hold. Joda's DateTimeZone.forID already understands ids such as America/New_York as well as fixed offsets, so I need no parsing here. With the zone set to America/New_York, the example gives a record holding 2023-02-28T21:30 at offset -05:00. The instant is the same one, and getPaymentDate still returns an equal Date.

The alternative that the code suggests most directly is a second setPaymentDate taking a date and a zone. I prefer a separate getter and setter pair because that is the shape of the surrounding accessors, and because a script may receive a request whose date is already there and only want to change the zone. An overload would force it to read the date and write it back.

A separate setter raises the question of order. If the zone only affected a date already on the record, choosing the zone first would silently do nothing, which is an easy trap. So the adapter remembers the chosen zone in a field and setPaymentDate uses it, while the zone setter also moves an existing date. Zone then date, and date then zone, both end with the same DateTime on the record.

Moving an existing date must keep the instant. Joda offers withZone, which changes the zone and lets the local fields follow, and withZoneRetainFields, which does the reverse. The first is right here: the script said when the payment happens, and the zone only says how that moment is to be read. With the second, setting the zone after the date would change what getPaymentDate returns, and the two orders would disagree.

The default behaviour has to hold for scripts that never mention a zone. The field starts as null, and the two-argument DateTime constructor takes a null zone to mean the default zone, which is what the one-argument form gives for a Date. The example instant with no zone chosen therefore still becomes 02:30 on 1 March in a UTC process. A null date still clears the record's date, and the remembered zone survives that, so a later date uses it again.

Passing null as the zone is the way back to the default. For a date that is already present I ask for DateTimeZone.getDefault() explicitly, so the intent is readable at that spot. The field itself goes back to null and does not pin whatever the default happens to be at that moment, so a later setPaymentDate behaves exactly as on a fresh adapter.

An unknown id makes forID throw IllegalArgumentException. I resolve the id before touching the record or the field, so a script that catches the failure still has its earlier date and zone intact. I do not want to fall back to the default zone on a bad id, since that would bring back the very surprise this is meant to remove, only harder to notice.

For reading, the zone getter should prefer what the record really holds over what the adapter remembers. A wrapper around an existing record has no remembered zone, yet its date has one, and that is the answer the script needs. Only when there is no date does the remembered choice matter, and with neither the result is null. The id comes from the DateTimeZone, so for some offsets it may be a normalised form of the text that was passed in.

Knowing the zone id still leaves a script with awkward arithmetic if it wants the day, so I add a read-only accessor giving the calendar day as year-month-day text. In the example it yields 2023-03-01 with no zone chosen and 2023-02-28 with America/New_York. Returning a Date there would be a mistake, since a Date cannot express a day without a zone, and that is the original problem again. Without a payment date it is null.

The remembered zone lives on the adapter and not on the record, because the record's date already carries its own zone and I have no reason to give the record anything new. The consequence is that another wrapper around the same record does not know the choice: it reads the existing date's zone correctly, but setting a new date through it uses the default. That belongs in the comment on the field. Whether the zone survives when the record travels onward depends on how DateTime values are transported, which still has to be checked.

Tests should pin the default zone so they do not depend on the machine, then assert that a date set without a zone equals new DateTime(date). They should cover both orders with the example instant, checking the Date, the zone id and the day each time. Beyond that I want the null zone returning an existing date to the default, a cleared date followed by a new one still using the chosen zone, and an unknown id that throws and leaves everything as it was. The comments on the two existing date accessors also need to be true again, since the default zone is no longer the only outcome.

@@ -6,6 +6,10 @@
  * record, validations between script collections and PaymentValidationOM records, and the
  * processor mode between two enum types by name. The nested request transaction is wrapped by a
  * sub-factory that is injected into this class's Factory.
+ *
+ * A java.util.Date is a bare instant while a Joda DateTime also has a time zone, so the zone of the
+ * payment date is a script setting of its own, given as a zone id. It decides which calendar day
+ * the record shows for the payment, and it never changes the instant.
  */
 package dw.om.payments;
 
@@ -27,10 +31,19 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * dw.om.payments.PaymentValidateRequest wraps a {@link com.dralelor.api.om.v1.payments.PaymentValidateRequestOM} to expose it in JavaScript.
+ * <p>
+ * The payment date is held in the default time zone unless a script chooses another one with
+ * {@link #setPaymentDateTimeZone(String)}. The zone can be chosen before or after the date is set, with the same
+ * result. For the instant 2023-03-01T02:30:00Z, {@link #getPaymentDay()} gives:
+ * <ul>
+ * <li>2023-03-01 in the zone UTC</li>
+ * <li>2023-02-28 in the zone America/New_York</li>
+ * </ul>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentValidateRequest")
 public class PaymentValidateRequest extends Adapter2<PaymentValidateRequestOM, PaymentValidateRequest.Factory>
@@ -67,6 +80,14 @@
 
     private final static BeanRef<Factory> factoryRef = BeanRef.<Factory> of(Factory.class);
 
+    /**
+     * The zone a script has chosen for the payment date, or null for the default time zone. It
+     * belongs to this adapter and not to the record: another adapter around the same record sees
+     * the zone of the date that is already there, but sets new dates in the default time zone
+     * until a zone is chosen on it too.
+     */
+    private DateTimeZone paymentDateTimeZone;
+
     private PaymentValidateRequest(final Factory factory, final PaymentValidateRequestOM iobj)
     {
         super(factory, iobj);
@@ -168,7 +189,8 @@
     public Date getPaymentDate()
     {
         // The record's Joda DateTime becomes a java.util.Date for scripts through toDate(), with
-        // the same instant. Null stays null.
+        // the same instant. The zone is lost on the way, getPaymentDateTimeZone and getPaymentDay
+        // give access to it. Null stays null.
         return __impl().getPaymentDate() == null ? null : __impl().getPaymentDate().toDate();
     }
 
@@ -176,12 +198,71 @@
      * Set Payment Date
      * 
      * @param payment_date
+     * @see #setPaymentDateTimeZone(String)
      */
     public void setPaymentDate(final Date payment_date)
     {
         // Wraps the Date in a Joda DateTime, which holds the same millisecond instant in the
-        // default time zone. Passing null clears the date.
-        __impl().setPaymentDate(payment_date == null ? null : new DateTime(payment_date));
+        // chosen time zone. Joda takes a null zone as the default time zone, so that is used when
+        // no zone has been chosen. Passing null clears the date but keeps the chosen zone.
+        __impl().setPaymentDate(payment_date == null ? null : new DateTime(payment_date, paymentDateTimeZone));
+    }
+
+    /**
+     * Get Payment Date Time Zone
+     * 
+     * @return String the id of the time zone the payment date is held in. Without a payment date it is the zone
+     *         chosen for the next one, or null if none has been chosen.
+     */
+    public String getPaymentDateTimeZone()
+    {
+        // The record's own date comes first, because it may have been set before this adapter
+        // existed and then has a zone that this adapter was never told about.
+        final DateTime _date_ = __impl().getPaymentDate();
+        if (_date_ != null)
+        {
+            return _date_.getZone().getID();
+        }
+        return paymentDateTimeZone == null ? null : paymentDateTimeZone.getID();
+    }
+
+    /**
+     * Set Payment Date Time Zone
+     * <p>
+     * Applies to the payment date that is already set, if any, and to those set later on this object. The instant of
+     * the payment date stays the same, only the calendar day and time it shows can change.
+     * 
+     * @param payment_date_time_zone
+     *            a time zone id such as America/New_York or +02:00, or null for the default time zone
+     * @throws IllegalArgumentException
+     *             if the id is not known; the payment date and its zone are then left as they were
+     */
+    public void setPaymentDateTimeZone(final String payment_date_time_zone)
+    {
+        // The id is resolved before anything is changed, so an unknown one has no effect.
+        final DateTimeZone _zone_ = payment_date_time_zone == null ? null : DateTimeZone.forID(payment_date_time_zone);
+
+        final DateTime _date_ = __impl().getPaymentDate();
+        if (_date_ != null)
+        {
+            // withZone keeps the instant and lets the local fields follow the zone.
+            __impl().setPaymentDate(_date_.withZone(_zone_ == null ? DateTimeZone.getDefault() : _zone_));
+        }
+        paymentDateTimeZone = _zone_;
+    }
+
+    /**
+     * Get Payment Day
+     * <p>
+     * The calendar day of the payment date in the time zone it is held in. It is text and not a Date, because a Date
+     * cannot express a day without a time zone.
+     * 
+     * @return String the day in the form yyyy-MM-dd, or null without a payment date
+     */
+    public String getPaymentDay()
+    {
+        final DateTime _date_ = __impl().getPaymentDate();
+        return _date_ == null ? null : _date_.toLocalDate().toString();
     }
 
     /**
